Rows of related films in the chat answer list always show three films and then a "more" tile. That count is fixed in the adapter, so a screen that has room for more posters, or wants fewer, cannot change it. The screen should be able to choose the number of films shown before the "more" tile. The default must stay at three so current screens look the same.

Film rows are bound by setFilm. It calls setMoreInfo(videoBeans, 3) and shows videoBeans.subList(0, count). The literal 3 is the only thing that decides how wide the strip is. setMoreInfo already takes the limit as a parameter and works in terms of itemLimit, so the fixed number exists only at the call site. The adapter has no way to receive a different value, and any screen that wants another count would have to copy the whole adapter.

I will add an int field, relatedFilmLimit, defaulting to 3, and a public setter, setRelatedFilmLimit. setFilm will pass the field instead of the literal. A constructor argument would also work, but the activity builds the adapter with new GPTQuesAnswerAdapter(chatEntries) and then configures it through a setter for the typing listener. A second setter fits that pattern, and neither constructor changes. I also considered passing the limit per item through the entity. That belongs to the model rather than the adapter, and the limit here is about layout, not about any single answer.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would turn the first video into the "more" tile for any list of two or more videos, leaving no film in the row, which is never what a caller means. There is also a real ordering trap. setMoreInfo changes the caller's list in place: it sets cover_more and title on the entry at index itemLimit. If the limit is raised after a film row has bound, that entry stays marked, and a rebind would show it as a second "more" tile among the films. I will state in the setter's Javadoc that it should be called before film items bind, as the class comment already does for the typing listener. Trying to undo earlier marks would mean guessing the old title, which the list no longer holds.

With the default, nothing changes. Ten videos still give a count of 4: index 3 becomes the tile with covers from indices 3 to 6. With a limit of 5 and ten videos, size - 1 = 9 > 5, so count is 6 and index 5 becomes the tile. Since 10 >= 5 + 4, it gets covers from indices 5 to 8. With a limit of 5 and six videos, 5 > 5 is false, so all six show as films and no tile appears. The setMoreInfo Javadoc speaks of "a limit of 3" only as an example, so it stays true. The inline comment in setFilm will say "the default limit of 3".

A test should check two things. First, with no setter call, a film row with ten videos shows four entries and the fourth has cover_more set. Second, after setRelatedFilmLimit(5), the same input shows six entries with the tile at index 5, and setRelatedFilmLimit(0) throws. The activity test reads getData() from the adapter, which this does not touch.

@@ -48,6 +48,12 @@
      */
     private FadeInTextView.TypeViewListener onTypeViewListener;
 
+    /**
+     * How many related films a film row shows before the "more" tile. Read at bind time, like the
+     * typing listener.
+     */
+    private int relatedFilmLimit = 3;
+
     public GPTQuesAnswerAdapter(@Nullable List<GPTQuesAnswerEntity> data) {
         super(data);
         addItemType();
@@ -93,14 +99,26 @@
 
     }
 
+    /**
+     * Sets how many related films a film row shows before the "more" tile; the default is 3.
+     * setMoreInfo marks the "more" entry in the caller's list in place, so this should be set
+     * before film items bind: a later change would leave the entry marked under the old limit.
+     */
+    public void setRelatedFilmLimit(int relatedFilmLimit) {
+        if (relatedFilmLimit < 1) {
+            throw new IllegalArgumentException("relatedFilmLimit must be at least 1: " + relatedFilmLimit);
+        }
+        this.relatedFilmLimit = relatedFilmLimit;
+    }
+
     private void setFilm(BaseViewHolder helper, List<VideoBean> videoBeans, String keyword) {
         BaseTVRecyclerView mRecyclerView = helper.getView(R.id.rv_related_film);
         // A new layout manager and adapter are created on every bind, so a recycled row never
         // keeps the previous item's films.
         mRecyclerView.setLayoutManager(new TVLinearLayoutManager(mRecyclerView, LinearLayoutManager.HORIZONTAL));
-        // With 10 videos and a limit of 3, count is 4: three films plus the fourth entry turned
-        // into the "more" tile. subList is a view over the same list, not a copy.
-        int count = setMoreInfo(videoBeans, 3);
+        // With 10 videos and the default limit of 3, count is 4: three films plus the fourth entry
+        // turned into the "more" tile. subList is a view over the same list, not a copy.
+        int count = setMoreInfo(videoBeans, relatedFilmLimit);
         BaseQuickAdapter adapter = new VideoItemVerticalAdapter(getContext(), videoBeans.subList(0, count));
 
         mRecyclerView.setAdapter(adapter);
